Tapping "run" in the ready dialog opens the launch page in a browser, but the dialog stays open. Returning to the app puts the user back in front of the same dialog, which they then have to close by hand. Some screens want that, but others would rather have the dialog go away once the page has opened.

Callers should be able to choose, when they create the dialog, whether "run" also closes it after a successful launch. The dialog should stay open if no browser can handle the link. Code that creates the dialog the current way must behave exactly as it does today.

Today the dialog has three buttons, all wired in onCreateDialog to a shared ClickListener chosen by index. Index 0 (close) and index 1 (cancel) both fetch getDialog() and dismiss it when it is not null. Index 2 (run) looks up the host activity. If the host is a RootActivity, it fires an ACTION_VIEW intent for the fixed launch URL and catches ActivityNotFoundException to show a long toast. A comment inside the try block says plainly that the dialog is not dismissed after launching, and that only close and cancel dismiss it. So the behaviour is deliberate, but it is also the only behaviour available. Whoever shows the dialog has no way to ask for anything else.

The gap is that the fragment has no configuration at all. CongratulationsFragment creates it with the no-argument constructor, and nothing is read from arguments. A screen where the dialog is a one-shot "go play now" prompt has to live with the leftover dialog. The only alternative would be to subclass or copy the fragment, and the class is final anyway.

I want a per-instance option, and the natural carrier for that on a DialogFragment is the arguments Bundle. Bundle is already imported because onCreateDialog takes one. I considered a setter on the fragment or a field set after construction. Both lose the value when the fragment is recreated after a configuration change or process death, because the framework rebuilds it with the empty constructor. Arguments survive that. So I will add a static factory, newInstance(boolean dismissOnRun), that builds the fragment and stores the flag under a public key constant. A small public reader, isDismissOnRun(), returns false when there are no arguments or the key is absent. The no-argument constructor stays untouched. `new ReadyDialogFragment()` in CongratulationsFragment therefore keeps today's behaviour, and the test that finds the fragment by the READY_DIALOG tag and calls getDialog() is unaffected.

The dismissal itself belongs inside the run branch, directly after startActivity returns. That placement matters. If startActivity throws ActivityNotFoundException, control jumps to the catch, so the dismissal never runs. The toast appears over a dialog that is still open, and the user can cancel or try again after installing a browser. I think that is the right outcome: closing the dialog on a failed launch would hide the thing the toast is complaining about. The branch where the host is not a RootActivity already does nothing and leaves the dialog open. It is untouched, so its comment stays true.

For the dismissal I reuse the exact pattern the close and cancel branches use: fetch getDialog() from the target and call dismiss() only when it is not null. I could have called DialogFragment.dismiss() on the fragment instead. The file consistently dismisses the Dialog object, though, and close and cancel skip silently when getDialog() is null. Doing the same in run keeps all three buttons consistent. The run branch already holds the fragment in a local named target, so the check reads as target.isDismissOnRun(). A new local named dialog does not clash with anything, because the other dialog locals live in the sibling branches.

Two comments become inaccurate and need mending. The comment in the try block, "The dialog is not dismissed after launching", is no longer unconditionally true. It should say that the dialog stays open by default and is dismissed only with the option, and only after a successful launch. The catch comment should add that the dialog stays open regardless of the option. The file header also describes run as only opening the URL. I will extend it to mention that run can dismiss the dialog when the fragment is built through the factory, so the summary still matches.

A concrete trace helps. Take a fragment made with new ReadyDialogFragment() on a device with a browser. Under the present lines, tapping run starts the VIEW intent for the launch URL and the dialog remains showing. Under the new lines, getArguments() returns null, isDismissOnRun() yields false, and the dialog still remains showing. Now take newInstance(true) on the same device. Today that factory does not exist. With the new lines, startActivity succeeds, isDismissOnRun() reads true from the Bundle, and getDialog().dismiss() runs, so the user comes back to the underlying screen. The same newInstance(true) on a device with no browser throws ActivityNotFoundException. The toast with root_error_no_browser shows and the dialog stays up.

newInstance(false) behaves exactly like the plain constructor, just with an explicit Bundle. I prefer a boolean parameter to a no-argument factory plus a separate option method, because it makes the choice visible at the call site. Callers that do not care never need to touch the factory.

A test should pin down three cases. For a default instance, clicking run_btn leaves getDialog().isShowing() true, which guards the existing behaviour. For newInstance(true) with a resolvable VIEW intent, clicking run_btn leaves the dialog no longer showing. For newInstance(true) with no activity to resolve the intent, the dialog is still showing and a toast was posted. It is also worth checking that the flag survives recreation. Show newInstance(true), recreate the activity, find the fragment again by its tag, and confirm that isDismissOnRun() is still true. That check is the whole point of storing the flag in the arguments rather than a field.

Nothing else in the file needs to change. The onResume sizing, the button indexes and the close and cancel behaviour all remain as they are.

@@ -1,6 +1,7 @@
 /*
  * Dialog built from the dialog_ready layout: close and cancel dismiss it, and run opens a fixed
- * web URL through the hosting RootActivity. onCreateDialog wires each button to a ClickListener
+ * web URL through the hosting RootActivity. When created through newInstance(true), run also
+ * dismisses the dialog once the launch succeeds. onCreateDialog wires each button to a ClickListener
  * keyed by index. onResume widens the window to full width each time the fragment resumes.
  * CongratulationsFragment shows it under the tag READY_DIALOG.
  */
@@ -25,6 +26,22 @@
 import androidx.fragment.app.FragmentActivity;
 
 public final class ReadyDialogFragment extends DialogFragment {
+
+    /** Argument key for the boolean that makes run also dismiss the dialog after a successful launch. */
+    public static final String ARG_DISMISS_ON_RUN = "dismiss_on_run";
+
+    /**
+     * Creates the dialog with run either leaving it open, as the no-argument constructor does, or
+     * dismissing it once the web page has been handed to another app. The option is kept in the
+     * arguments so it survives the fragment being recreated.
+     */
+    public static ReadyDialogFragment newInstance(boolean dismissOnRun) {
+        ReadyDialogFragment fragment = new ReadyDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_RUN, dismissOnRun);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onResume() {
@@ -77,6 +94,15 @@
     }
 
     /**
+     * Reads the dismiss-on-run option from the arguments; a fragment made with the no-argument
+     * constructor has none and keeps the dialog open after run.
+     */
+    public boolean isDismissOnRun() {
+        Bundle args = this.getArguments();
+        return args != null && args.getBoolean(ARG_DISMISS_ON_RUN, false);
+    }
+
+    /**
      * One listener class serves all three buttons; index picks the action, and target holds the
      * ReadyDialogFragment as Object, cast back on each click.
      */
@@ -108,12 +134,20 @@
                             final String uri = "https://games.example/launch.php";
 
                             try {
-                                // The dialog is not dismissed after launching; only close and
-                                // cancel dismiss it.
                                 rootActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri)));
+                                // By default the dialog stays open after launching; only when the
+                                // fragment was created with the dismiss-on-run option does run
+                                // also dismiss it, and only once the launch has succeeded.
+                                if (target.isDismissOnRun()) {
+                                    Dialog dialog = target.getDialog();
+                                    if (dialog != null) {
+                                        dialog.dismiss();
+                                    }
+                                }
                             } catch (ActivityNotFoundException e) {
                                 // When no app handles the VIEW intent, a long toast and a printed
-                                // stack trace take the place of a crash.
+                                // stack trace take the place of a crash, and the dialog stays open
+                                // whatever the dismiss-on-run option says.
                                 Toast.makeText(rootActivity, rootActivity.getString(R.string.root_error_no_browser), Toast.LENGTH_LONG).show();
                                 e.printStackTrace();
                             }
